Looking up a job's form for a given job status only ever yields the first match, so when a job carries several forms for the same status the rest cannot be reached. Callers need a way to get all of a job's forms for one status.

Today getJobCompanyFormByJobIDAndJobStatusID loads the job's JobCompanyForm rows by JobID. It then walks them and returns the first one whose getFormJobStatusID() equals jobStatusID, compared with intValue(). Any further forms with the same status are silently dropped. If none match, it returns null. The job-scoped lookup getJobCompanyForm returns every form regardless of status. So nothing offers the forms of one job filtered to one status.

I will add a companion list method rather than change the existing one. ModelFactory calls getJobCompanyFormByJobIDAndJobStatusID and expects a single form or null. Reimplementing that method on top of the new list would also change when it throws. Today a form with a null FormJobStatusID that comes after the first match is never touched. A full scan would dereference it. So the existing method stays exactly as it is.

The new method delegates to getJobCompanyForm(dao, jobID), which gives it the same null-DAO fallback to the ModelFactory session. It filters with the same int comparison, so both methods agree on what counts as a match. It returns a fresh ArrayList in query order and an empty list when nothing matches, following getAllClientByCompanyID and getAllCompanyStaff rather than the null of getPhotoByJobID. A null jobStatusID still throws NullPointerException once the job has at least one form, the same as the single-form lookup. The class header lists which list lookups deviate from returning the raw query result, so it needs a clause for the new method.

Suppose job 7 has forms with FormJobStatusID 2, 3 and 2 in query order. For status 2, the existing method returns only the first form, and the new method returns both status-2 forms in that order. For status 5, the existing method returns null and the new method returns an empty list. A test should pin down that order, the empty-list case, and the fact that a job with no forms gives an empty list even when jobStatusID is null.

@@ -4,8 +4,9 @@
  * matching DAO from the ModelFactory.getInstance() session, so that fallback needs ModelFactory to
  * be initialized first, as CustomApplication.initSingletons does at startup. Single-entity lookups
  * return the first matching row or null. List lookups return the query result, except that
- * getAllClientByCompanyID and getAllCompanyStaff return a new empty list when nothing matches, and
- * getPhotoByJobID returns null.
+ * getAllClientByCompanyID and getAllCompanyStaff return a new empty list when nothing matches,
+ * getAllJobCompanyFormByJobIDAndJobStatusID returns a new list of the job's forms for one status,
+ * empty when nothing matches, and getPhotoByJobID returns null.
  */
 package com.zaltetia.utils;
 
@@ -142,6 +143,19 @@
 	}
 	
 	/**
+	 * Loads the job's forms and returns every one whose FormJobStatusID equals jobStatusID,
+	 * compared as int values, in query order. Returns a new empty list when none match. A null
+	 * jobStatusID throws NullPointerException once at least one form exists.
+	 */
+	public static List<JobCompanyForm> getAllJobCompanyFormByJobIDAndJobStatusID(JobCompanyFormDao dao,Long jobID ,Long jobStatusID){
+		List<JobCompanyForm> matches = new ArrayList<JobCompanyForm>();
+		for(JobCompanyForm model : getJobCompanyForm(dao, jobID)){
+			if(model.getFormJobStatusID().intValue() == jobStatusID.intValue()) matches.add(model);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Searches JobCompanyForm by FormID across all jobs; if several rows share the FormID, the
 	 * first in query order is returned.
 	 */
